Loading an ini file happens in one long method that tracks the byte order mark, skips comments, opens sections and collects values all in a single loop. The handler also records every section twice, once by lookup name and once in a separate list of spellings that has to be kept in step by hand. Untangle this so that each rule of the format can be read and changed on its own, and each section is recorded in one place. Loading and all lookups must give exactly what they give today, including order, spelling and null results.

The loader's loop carries every rule of the format at once. It keeps a flag for the first line, strips the byte order mark, trims, drops comments, recognises section lines, finds or creates a section, splits a key from its value, and finds or creates the pair that collects values. None of this is wrong, but a reader who wants to check one rule has to hold the state of all the others.

The second awkward point is the bookkeeping for sections. There is a map from the lookup name to the section's keys, and beside it a list of the names as the file spells them. The two agree only because the loader puts into the map and adds to the list in the same block. Nothing in the types says that they belong together, so a later change could easily touch one and forget the other.

The cause of that split is that the map's value is a bare map of keys, with nowhere to keep the spelling. Keys do not have this problem, because a KeyValuePair carries its own name as the file wrote it. Giving sections the same treatment is the natural answer: a small private class that holds the spelled name and the keys. The map then becomes the only record, and the list of names can be derived from it.

Deriving the list is safe because the map is a LinkedHashMap. It iterates in insertion order, and a section that turns up again in the file does not move. The present list also gains an entry only when a section is first created, so walking the map's values yields the same names in the same order. The getter already returns a fresh LinkedList, and building one in a loop keeps that property: a caller that modifies the result does not disturb the handler.

For the loop I want the top level to read like the description of the format: skip blanks and comments, let a section line switch the current section, and hand any other line to the current section if there is one. Opening a section and adding a value become two short private methods. I prefer instance methods to static ones that take the handler, because both need the case rule, which belongs to the instance. The loader then opens the file, delegates the reading and translates the exception.

The find-or-create pattern occurs twice in the loop, once for sections and once for keys, each time as a get, a null test, a construction and a put. Map.computeIfAbsent says the same thing in one call and computes the lookup name only once. The class already depends on UncheckedIOException, which arrived in the same Java release, so this asks nothing new of the platform. Neither map ever stores a null value, so the method's habit of treating a null value as absent makes no difference.

The first-line flag can go as well. It exists only so that the byte order mark is stripped once, yet it is tested on every line. Reading the first line before the loop and stripping the mark there states the rule directly. The line may be null when the file is empty, so the check has to allow for that; the loop condition then ends the reading at once, and the handler has no sections, as it does now.

Take a case-insensitive load of four lines: [Python], HOME=/a, [PYTHON] and home=/b. Today the first line stores a map under python and adds Python to the names. The third finds that map again and adds nothing. HOME creates a pair under home, and the last line appends to it. The result is one name, Python, and the values /a and /b under a pair whose key name is HOME. With the new methods, the first section line creates a section spelled Python under python, the third returns the same object, and the pair is created once with the spelling HOME and collects /a and then /b. The result is identical.

A second example exercises the lines that get ignored. Suppose the file starts with a byte order mark directly followed by x=1, then [A], then a line reading plain, then k=a=b. Today the mark is stripped, x=1 is dropped because no section is open, plain is dropped because it has no equals sign, and k receives a=b since only the first equals sign splits. In the new form the null section keeps x=1 from being added, the value method returns early for plain, and indexOf still finds the first equals sign, so k again holds a=b.

One order of tests needs care. The present code checks for a section line before looking for an equals sign, so [a=b] names a section and is not a key. The if and else-if keep that precedence. A line such as [broken with no closing bracket still falls through to the key branch, where it is ignored unless it contains an equals sign.

Both lookups that take a section name begin with the same expression on the map. Once the map's values become section objects, each would also need a null test before reaching the keys, so I put that into one private method that returns the keys or null. The two getters otherwise stay as they are. That matters for null: the code that looks up the Python section compares the result with null to learn whether it exists, so an empty map would be a change of behaviour and not a tidy-up.

There is a quieter property to preserve too. When case is not ignored, the section getter hands out the stored map itself, and the string getter hands out the pair's own list of values. I do not turn either into a copy here, even if a copy might be nicer in principle, because a caller could in theory notice. The new section class therefore holds a LinkedHashMap of keys, so iteration order over that stored map remains the order of the file.

I also considered leaving the storage alone and only cutting the loop into methods. That would make the loop shorter but leave the paired put and add in place, now inside a helper, which is the part most likely to go wrong later. Going the other way, a separate parser class with its own result type would be a lot of structure for a format with three kinds of line. Private members inside the handler are enough, and no public signature has to move.

A test should pin the behaviour rather than the new shape. The two example files above cover most of it: repeated sections in different case, repeated keys, values containing an equals sign, stray lines and the byte order mark. I would add an empty file, a missing section answering null from both lookups, and a file with several sections whose names come back in file order and spelling. Running the same cases before and after the refactoring is the real check, since every expectation should hold for both.

@@ -45,10 +45,21 @@
 		}
 	}
 
+	/** A section: its name as the file spells it, and its keys by their names in the handler's case rule. */
+	private static class Section
+	{
+		private final String mSpelledName;
+		private final HashMap<String, KeyValuePair> mKeys = new LinkedHashMap<String, KeyValuePair>();
+
+		private Section(String spelledName)
+		{
+			mSpelledName = spelledName;
+		}
+	}
+
 	private final boolean mIgnoreCase;
-	private final LinkedHashMap<String, HashMap<String, KeyValuePair>> mSections = new LinkedHashMap<String, HashMap<String, KeyValuePair>>();
-	/** The sections' names as the file spells them. */
-	private final LinkedList<String> mSectionNames = new LinkedList<String>();
+	/** The sections by their names in the handler's case rule, in the order of the file. */
+	private final LinkedHashMap<String, Section> mSections = new LinkedHashMap<String, Section>();
 
 	private IniHandler(boolean ignoreCase)
 	{
@@ -70,48 +81,60 @@
 			return handler;
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charsetName)))
 		{
-			HashMap<String, KeyValuePair> section = null;
-			String line;
-			boolean first = true;
-			while ((line = r.readLine()) != null)
-			{
-				if (first && line.length() > 0 && line.charAt(0) == '\uFEFF')
-					line = line.substring(1);
-				first = false;
-				line = line.trim();
-				if (line.length() == 0 || line.startsWith(";") || line.startsWith("#"))
-					continue;
-				if (line.startsWith("[") && line.endsWith("]"))
-				{
-					String spelled = line.substring(1, line.length() - 1).trim();
-					String name = handler.name(spelled);
-					section = handler.mSections.get(name);
-					if (section == null)
-					{
-						section = new LinkedHashMap<String, KeyValuePair>();
-						handler.mSections.put(name, section);
-						handler.mSectionNames.add(spelled);
-					}
-					continue;
-				}
-				int eq = line.indexOf('=');
-				if (section == null || eq < 0)
-					continue;
-				String key = line.substring(0, eq).trim();
-				KeyValuePair pair = section.get(handler.name(key));
-				if (pair == null)
-				{
-					pair = new KeyValuePair(key);
-					section.put(handler.name(key), pair);
-				}
-				pair.getKeyValues().add(line.substring(eq + 1).trim());
-			}
+			handler.readSections(r);
 		}
 		catch (IOException e)
 		{
 			throw new UncheckedIOException(e);
 		}
 		return handler;
+	}
+
+	/**
+	 * Reads the lines into sections. A line that is neither a section line nor a "key=value" line
+	 * of a section is skipped.
+	 */
+	private void readSections(BufferedReader r) throws IOException
+	{
+		Section section = null;
+		String line = r.readLine();
+		// a byte order mark can only stand at the start of the file
+		if (line != null && line.startsWith("\uFEFF"))
+			line = line.substring(1);
+		for (; line != null; line = r.readLine())
+		{
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith(";") || line.startsWith("#"))
+				continue;
+			if (line.startsWith("[") && line.endsWith("]"))
+				section = openSection(line.substring(1, line.length() - 1).trim());
+			else if (section != null)
+				addValue(section, line);
+		}
+	}
+
+	/** The section of that name; a new one when the file has not named it before. */
+	private Section openSection(String spelled)
+	{
+		return mSections.computeIfAbsent(name(spelled), n -> new Section(spelled));
+	}
+
+	/** Adds the value of a "key=value" line to its key; any other line is ignored. */
+	private void addValue(Section section, String line)
+	{
+		int eq = line.indexOf('=');
+		if (eq < 0)
+			return;
+		String key = line.substring(0, eq).trim();
+		KeyValuePair pair = section.mKeys.computeIfAbsent(name(key), n -> new KeyValuePair(key));
+		pair.getKeyValues().add(line.substring(eq + 1).trim());
+	}
+
+	/** The stored keys of a section; null for a missing section. */
+	private HashMap<String, KeyValuePair> keysOf(String sectionName)
+	{
+		Section section = mSections.get(name(sectionName));
+		return (section == null) ? null : section.mKeys;
 	}
 
 	private String name(String s)
@@ -124,7 +147,7 @@
 	 */
 	public HashMap<String, KeyValuePair> getPrivateProfileSection(String sectionName)
 	{
-		HashMap<String, KeyValuePair> section = mSections.get(name(sectionName));
+		HashMap<String, KeyValuePair> section = keysOf(sectionName);
 		if (section == null || !mIgnoreCase)
 			return section;
 		// callers look keys up by their own spelling
@@ -139,7 +162,10 @@
 	 */
 	public LinkedList<String> getPrivateProfileSectionNames()
 	{
-		return new LinkedList<String>(mSectionNames);
+		LinkedList<String> names = new LinkedList<String>();
+		for (Section section : mSections.values())
+			names.add(section.mSpelledName);
+		return names;
 	}
 
 	/**
@@ -147,7 +173,7 @@
 	 */
 	public LinkedList<String> getPrivateProfileString(String sectionName, String keyName)
 	{
-		HashMap<String, KeyValuePair> section = mSections.get(name(sectionName));
+		HashMap<String, KeyValuePair> section = keysOf(sectionName);
 		if (section == null)
 			return null;
 		KeyValuePair pair = section.get(name(keyName));
